The input resources wrapper promises that every query and load reaches whatever resources the provider holds at that moment, so a wrapper kept after a skin switch still works. Today that promise is restated by hand in each forwarding member, and nothing marks it as a rule. One member written differently would silently stay on replaced resources.

Rewrite the forwarding part so that the rule is stated and enforced in a single place, and each forwarder shows only what it forwards. Nothing may change for callers: same signatures, same results, same fixed skin id, same moment of lookup.

The wrapper has two constructor parameters, `index` and `getter`, and its members do almost nothing except forward. There are 21 forwarding members, and each one spells out `getter.inputResources` before calling its counterpart. That expression is the important part of the class, because reading it at call time is what lets an old wrapper reach new resources. In the present lines it looks like ordinary boilerplate.

The weakness is one of maintenance, not a wrong result today. Every forwarder I read does the lookup correctly. But the rule that the lookup must happen on each call is carried by 21 separate copies and a sentence in the header comment. Someone who adds a member, or who tidies the repetition by storing the resources in a field, gets code that compiles and passes any test that never swaps the resources. The failure would only show after a skin switch, as one value coming from the old skin while the others come from the new one.

I want one private property, `current`, whose getter returns `getter.inputResources`, and I want every forwarder to go through it. The lookup then exists once, and the comment explaining why it must be a getter sits directly on it. A forwarder that calls `current.loadConfig(listener)` cannot get the timing wrong, because the timing is no longer its concern.

The tempting alternative in Kotlin is interface delegation, with `InputResources by getter.inputResources` in the class header and only the skin id overridden. It would remove nearly all of the forwarders, but it is wrong here. The delegate expression is evaluated once, when the wrapper is constructed, and the generated members keep using that object. That is exactly the freezing the header comment rules out, so I name this trap in the comment on `current`, since it is the first simplification a reader will think of.

Construction time matters for another reason. The skin service creates the wrapper with an id and passes itself as the provider. An eager read would therefore call back into the service while it is setting up its own wrapper, and its resources may not be assigned yet at that point. That depends on the order inside the service, which I would have to check, but a getter avoids the question: constructing the wrapper still reads nothing from the provider.

A concrete case makes the difference visible. Suppose the provider holds resources A with `textScale` 1.0, the wrapper is built, and the provider then switches to resources B with `textScale` 1.5. With the present lines, reading `textScale` on the wrapper gives 1.0 before the switch and 1.5 after it. With the new lines the property getter evaluates `current`, which evaluates `getter.inputResources`, so the results are again 1.0 and then 1.5. With delegation or a stored value, the second read would still give 1.0.

The second case is the skin id. Take a wrapper built with `index` 3 and call `setSkinId(7)` on it. At present the call goes to the provider's current resources with the argument 7, and the documentation of the id says that it is captured at construction and not changed by `setSkinId`. The new forwarder passes the same 7 to the same object, and I leave the id itself alone. Making the id follow `setSkinId` would be a different decision with visible consequences, and it does not belong in a rewrite that promises callers no difference.

The same restraint applies to `release`. It acts on whatever the provider holds now, and the comment above it already says that these are not necessarily the resources that existed when the wrapper was made. It would be possible to tie a release to an earlier set of resources, but that raises the question of who owns them. `release` therefore stays a plain forward through `current`.

Since every forwarder has to be touched anyway, I also bring them to one shape. The simple queries such as `getLayoutInfo` and `isCustomSkin` already use expression bodies, while `getDrawable`, the load functions, `release`, `setSkinId` and `loadSkinFile` wrap a single call in braces. With expression bodies throughout, each member reads as a signature followed by its target, and a member that does something extra would stand out. For `getDrawable` the declared `AbsDrawable?` return type stays, so a null result still passes through.

The functions without a declared return type need a moment of care. A block body makes them return `Unit`, whereas an expression body takes the type of the call it contains. The calls go to the same-named functions of the provider's resources, which presumably are an `InputResources`, so that type should be `Unit` here as well and the overrides should keep their signatures. The compiler checks this, because an override with an incompatible return type is rejected. I leave the type of `current` to inference for a similar reason: it then has exactly the type the provider declares, and I do not narrow or widen anything by accident.

Evaluation order and the number of lookups also need to hold. Each forwarder today reads the provider once and then passes its parameters along. Through `current` it still reads once per call, and the arguments are plain parameters with no side effects of their own. I do not cache the value, not even for calls made close together. Two consecutive loads can therefore still reach different resources if a switch happens between them, as they can today. Listeners go through as the same objects, so nothing new stands between the resources and their callbacks.

The header comment needs mending. It says that each method reads `getter.inputResources` afresh, and after the rewrite the methods do so only indirectly. I reword it to say that the forwarding members go through `current`, which does the fresh read. The conclusion that a kept wrapper reaches replaced resources remains true, and so does the following sentence about only the skin id being frozen.

A test should pin down the timing, because that is what a later simplification is most likely to break. I would use a fake provider whose `inputResources` can be reassigned, build one wrapper, and replace the resources after construction. The test should then check that a query, a load, a scale property, `release` and `setSkinId` all reach the second fake and not the first, and that the listener received is the very instance passed in. A provider that counts its reads should show none during construction and one per forwarded call. Finally, the wrapper's own skin id should still be the constructor value after `setSkinId` has been forwarded.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed skin id while forwarding every other query and load request to whatever
- * resources the provider holds at call time. Because each method reads getter.inputResources
- * afresh, a wrapper kept by an observer reaches a replaced implementation without being rebuilt.
+ * resources the provider holds at call time. Every forwarding member goes through `current`,
+ * which reads getter.inputResources afresh, so a wrapper kept by an observer reaches a replaced
+ * implementation without being rebuilt.
  * Only the skin id is frozen at construction.
  */
 package app
@@ -26,6 +27,14 @@
     private val getter: InputResourcesProvider
 ) : InputResources {
     /**
+     * The only place that looks up the provider's resources. It must stay a getter: a stored
+     * value, or interface delegation to getter.inputResources, would be evaluated once at
+     * construction and keep this wrapper on an implementation that has since been replaced.
+     */
+    private val current
+        get() = getter.inputResources
+
+    /**
      * Returns the id captured at construction; setSkinId does not change it, so after a forwarded
      * setSkinId the two ids may differ.
      */
@@ -35,98 +44,78 @@
      * Layout info and ResData come from the current implementation on each call, with no caching
      * here.
      */
-    override fun getLayoutInfo(): SkinResolution = getter.inputResources.getLayoutInfo()
+    override fun getLayoutInfo(): SkinResolution = current.getLayoutInfo()
 
-    override fun getResData(): ResData = getter.inputResources.getResData()
+    override fun getResData(): ResData = current.getResData()
 
     /**
      * A null result from the underlying resources is passed through unchanged.
      */
-    override fun getDrawable(type: Int, isMixedMode: Boolean): AbsDrawable? {
-        return getter.inputResources.getDrawable(type, isMixedMode)
-    }
+    override fun getDrawable(type: Int, isMixedMode: Boolean): AbsDrawable? =
+        current.getDrawable(type, isMixedMode)
 
     /**
      * Listeners are passed through untouched, so their callbacks come from the underlying
      * implementation.
      */
-    override fun loadSkinOptions(listener: OnTypeFinishListener<IntArray>) {
-        getter.inputResources.loadSkinOptions(listener)
-    }
+    override fun loadSkinOptions(listener: OnTypeFinishListener<IntArray>) =
+        current.loadSkinOptions(listener)
 
     override fun loadLayout(
         descriptor: LayoutDescriptor,
         listener: OnLayoutLoadFinishListener<LayoutArea>
-    ) {
-        getter.inputResources.loadLayout(descriptor, listener)
-    }
+    ) = current.loadLayout(descriptor, listener)
 
     override fun loadFixedLayout(
         layoutFileName: String,
         listener: OnFixedLayoutLoadFinishListener<GridGroup>
-    ) {
-        getter.inputResources.loadFixedLayout(layoutFileName, listener)
-    }
+    ) = current.loadFixedLayout(layoutFileName, listener)
 
     override fun loadTypeData(
         type: Int,
         listener: OnTypeFinishListener<BalloonGrid>
-    ) {
-        getter.inputResources.loadTypeData(type, listener)
-    }
+    ) = current.loadTypeData(type, listener)
 
-    override fun loadBackgrounds(listener: OnTypeFinishListener<ComposingGrid>) {
-        getter.inputResources.loadBackgrounds(listener)
-    }
+    override fun loadBackgrounds(listener: OnTypeFinishListener<ComposingGrid>) =
+        current.loadBackgrounds(listener)
 
-    override fun loadKeyResources(listener: OnTypeFinishListener<ComposingGrid>) {
-        getter.inputResources.loadKeyResources(listener)
-    }
+    override fun loadKeyResources(listener: OnTypeFinishListener<ComposingGrid>) =
+        current.loadKeyResources(listener)
 
-    override fun loadEffects(listener: OnTypeFinishListener<DataLayout>) {
-        getter.inputResources.loadEffects(listener)
-    }
+    override fun loadEffects(listener: OnTypeFinishListener<DataLayout>) =
+        current.loadEffects(listener)
 
-    override fun loadCustomKeys(listener: OnTypeFinishListener<ComposingGrid>) {
-        getter.inputResources.loadCustomKeys(listener)
-    }
+    override fun loadCustomKeys(listener: OnTypeFinishListener<ComposingGrid>) =
+        current.loadCustomKeys(listener)
 
-    override fun loadDrawable(type: Int, listener: OnTypeFinishListener<AbsDrawable>) {
-        getter.inputResources.loadDrawable(type, listener)
-    }
+    override fun loadDrawable(type: Int, listener: OnTypeFinishListener<AbsDrawable>) =
+        current.loadDrawable(type, listener)
 
-    override fun loadConfig(listener: OnTypeFinishListener<DrawableGrid>) {
-        getter.inputResources.loadConfig(listener)
-    }
+    override fun loadConfig(listener: OnTypeFinishListener<DrawableGrid>) =
+        current.loadConfig(listener)
 
-    override fun isCustomSkin(): Boolean = getter.inputResources.isCustomSkin()
+    override fun isCustomSkin(): Boolean = current.isCustomSkin()
 
-    override fun getThemeInfo(): ThemeInfo? = getter.inputResources.getThemeInfo()
+    override fun getThemeInfo(): ThemeInfo? = current.getThemeInfo()
 
-    override fun getEffectsConfig(): SkinEffectsConfig? = getter.inputResources.getEffectsConfig()
+    override fun getEffectsConfig(): SkinEffectsConfig? = current.getEffectsConfig()
 
     /**
      * Release and every other forwarded call act on the provider's current resources, not
      * necessarily the ones that existed when this wrapper was made.
      */
-    override fun release() {
-        getter.inputResources.release()
-    }
+    override fun release() = current.release()
 
-    override fun setSkinId(skinId: Int) {
-        getter.inputResources.setSkinId(skinId)
-    }
+    override fun setSkinId(skinId: Int) = current.setSkinId(skinId)
 
     /**
      * Read on each access, so the scale tracks the current underlying resources.
      */
     override val textScale: Float
-        get() = getter.inputResources.textScale
+        get() = current.textScale
 
     override val keyScale: Float
-        get() = getter.inputResources.keyScale
+        get() = current.keyScale
 
-    override fun loadSkinFile(file: File) {
-        getter.inputResources.loadSkinFile(file)
-    }
+    override fun loadSkinFile(file: File) = current.loadSkinFile(file)
 }
